The date helpers for activity messages only understand UTC timestamps written with exactly three fractional digits. ISO-8601 also allows whole seconds, or a shorter or longer fraction, and such values cannot be relied on to display correctly today. A range whose two ends are the same moment written with different precision is also treated as two different dates. Please make the helpers accept UTC timestamps with any number of fractional digits or none, show the right date for them, and collapse a range to a single date when both ends are the same millisecond. Timestamps that already work must display as before.

formatIsoDate returns an empty string for null or empty input and otherwise passes the raw string to DateUtils.parseDateWithZone with the fixed pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Its own comment admits the consequence: the input needs milliseconds and a trailing Z. That is narrower than the ISO-8601 UTC timestamps these helpers are meant to serve, since the standard makes the fraction optional and leaves its length open. Serializers commonly drop a zero fraction or write microseconds, so the gap is easy to meet without anyone doing anything wrong.

There are two distinct ways to go wrong. Without a fraction, the literal dot in the pattern finds a Z instead, so 2024-05-01T08:00:00Z does not fit the pattern at all. What parseDateWithZone then does, return null or something else, still has to be checked, but it has no correct date to hand on. With a fraction of another length the failure is quieter. The pattern letters are those of SimpleDateFormat, and the helper probably uses it. That class reads SSS as a number of milliseconds, not as a decimal fraction.

The quiet case deserves an example. Take 2024-05-01T08:00:59.123456Z. If the digits are read as 123456 milliseconds, that adds a little over 123 seconds, and the moment becomes 08:03:02.456 instead of 08:00:59.123. The displayed minute would be wrong with nothing to hint at it. With the fraction cut to three digits first, the parser receives 2024-05-01T08:00:59.123Z and yields the intended time. A short fraction has the opposite problem: .5 means 500 milliseconds but would be read as 5.

formatDateRange has a related weakness. It decides whether an activity spans one moment with start.equals(end), which compares spelling, not time. For a start of 2024-05-01T08:00:00.000Z and an end of 2024-05-01T08:00:00.000000Z, both fractions are zero and both ends should format to the same text, yet the strings differ, so the from_to string is filled with the same date twice. That is exactly what the comment above the condition says should not happen. Accepting more spellings in formatIsoDate alone would make this more likely, so both have to change together.

I want to bring every accepted timestamp to the one form the existing pattern handles, before it is parsed. A private helper, toMillisTimestamp, matches the date and time up to whole seconds, an optional fraction and the Z. It pads the fraction with zeros to three digits or cuts it to three, then puts the string back together. The call to parseDateWithZone keeps its pattern and its flag, so the zone handling and the display formatting stay where they are.

The obvious alternative is to choose a second pattern without .SSS when the string has no dot. That handles whole seconds but does nothing for .5 or .123456, because no count of S letters turns a numeric field into a decimal fraction. Another route is java.time, which reads variable fractions natively, but it would replace the shared parsing helper and probably depends on the minimum platform level or on desugaring. Normalising the text is smaller and also gives formatDateRange something sound to compare.

For the comparison I add isSameMoment, which compares the two normalised strings. In the zero-fraction example both become 2024-05-01T08:00:00.000Z, so the range collapses to a single date. The same holds for 2024-05-01T08:00:00Z against 2024-05-01T08:00:00.000Z. Two ends that differ only below the millisecond also count as equal, which is right here because they parse to the same value anyway. Strings that are equal today remain equal after normalising, so no range that currently shows one date starts showing two. The call sits inside the branch that has already ruled out null and empty ends, so the matcher never gets null there, and formatIsoDate has its own empty check before it.

Anything the expression does not match goes through untouched: a numeric offset such as +07:00, a timestamp without seconds, or plain garbage. Those inputs reach the parser exactly as they do now, so their outcome does not move. I prefer that to guessing at further forms, since treating an offset as if it were Z would silently shift the time. A normal three-digit timestamp is rebuilt character for character, which keeps present output the same.

No public signature changes. The activity detail screen builds its time text with formatDateRange, and the list item formats its start time with formatIsoDate, so both gain the wider input without being touched. The upcoming popup builds on the range as well. The comments need care: the one on formatIsoDate would become false, and the one in formatDateRange should say that equality is now about the moment. The overview at the top can state the accepted precision once.

A test should pin formatIsoDate giving equal text for 2024-05-01T08:00:59Z, the same with .000Z, and the same with .000000Z. It should also check that 08:00:59.123456Z displays like 08:00:59.123Z, which guards against the drift of two minutes. For formatDateRange, one moment in two spellings should give the single date, while ends one millisecond apart should still go through from_to. One-sided and empty ranges belong there too, as they must keep their current results.

@@ -3,13 +3,17 @@
  * dates, date ranges, expiry or end labels, a total count and an upcoming-activity popup. Methods
  * that need string resources take them from the application singleton and return an empty string
  * when it is null. formatDateRange builds on formatIsoDate, and the click listener and
- * showUpcomingToast build on formatDateRange.
+ * showUpcomingToast build on formatDateRange. Timestamps may carry any number of fractional
+ * digits or none; they are brought to millisecond precision before being parsed or compared.
  */
 package app.message.helpers;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ixsatro.corp.qi.IxsatroApplication;
 import ixsatro.corp.qi.enetvietnew.R;
@@ -21,14 +25,23 @@
 
 public abstract class MessageTextUtils {
 
+    private static final int MILLIS_DIGITS = 3;
+
+    // Group 1 is the timestamp up to whole seconds, group 2 the digits of the optional fraction.
+    private static final Pattern UTC_TIMESTAMP =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?Z");
+
     /**
-     * Parses the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', so the input needs milliseconds and a
-     * trailing Z. Null or empty input returns an empty string without parsing.
+     * Formats a UTC timestamp such as 2024-05-01T08:00:00Z or 2024-05-01T08:00:00.000Z. The
+     * trailing Z is required, while the fraction of a second is optional and may have any length.
+     * Digits beyond milliseconds are dropped. Null or empty input returns an empty string without
+     * parsing.
      */
     public static String formatIsoDate(String isoDate) {
         if (TextUtils.isEmpty(isoDate)) return "";
         return AppUtils.formatDateOptional(
-                DateUtils.parseDateWithZone(isoDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true),
+                DateUtils.parseDateWithZone(
+                        toMillisTimestamp(isoDate), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true),
                 true,
                 true);
     }
@@ -40,11 +53,12 @@
         String formattedStart = formatIsoDate(start);
         String formattedEnd = formatIsoDate(end);
 
-        // When both ends are set and equal, the activity spans one moment, so a single date is
-        // shown instead of the same date twice. With only one end set, that end's text is
-        // returned. With both empty, the empty formattedEnd is returned.
+        // When both ends are set and name the same millisecond, the activity spans one moment, so
+        // a single date is shown instead of the same date twice, however precisely each end is
+        // written. With only one end set, that end's text is returned. With both empty, the empty
+        // formattedEnd is returned.
         if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
-            if (start.equals(end)) {
+            if (isSameMoment(start, end)) {
                 return formatIsoDate(start);
             } else {
                 return context.getString(R.string.from_to, formattedStart, formattedEnd);
@@ -54,6 +68,14 @@
         } else {
             return formattedStart;
         }
+    }
+
+    /**
+     * Compares two non-null timestamps at millisecond precision, so 08:00:00Z and 08:00:00.000Z
+     * on the same day are equal. Text in any other form is compared as it stands.
+     */
+    private static boolean isSameMoment(String first, String second) {
+        return toMillisTimestamp(first).equals(toMillisTimestamp(second));
     }
 
     public static View.OnClickListener createDetailClickListener(String startTime, String endTime) {
@@ -92,4 +114,22 @@
                                 + formatDateRange(startTime, endTime))
                 .show();
     }
+
+    /**
+     * Rewrites a UTC timestamp so that its fraction has exactly three digits, padding with zeros
+     * or cutting off the excess. Text that is not such a timestamp is returned unchanged.
+     */
+    private static String toMillisTimestamp(String isoDate) {
+        Matcher matcher = UTC_TIMESTAMP.matcher(isoDate);
+        if (!matcher.matches()) return isoDate;
+
+        String fraction = matcher.group(2);
+        StringBuilder millis = new StringBuilder(fraction == null ? "" : fraction);
+        while (millis.length() < MILLIS_DIGITS) {
+            millis.append('0');
+        }
+        millis.setLength(MILLIS_DIGITS);
+
+        return matcher.group(1) + "." + millis + "Z";
+    }
 }
